The delete tests only ever delete one picture. Nothing checks what happens when several pictures are selected at once, especially when the selection skips over a picture. A broken multi-delete could remove the wrong file or leave stale grid rows, and no test would catch it. I want a case that deletes a non-adjacent selection and checks both the disk and the grid.

Today deleteRemovesTheFileFromDiskAndGrid long-presses one cell, taps llDelete and advances the main looper by 200 ms. It then checks that b.png is gone, that myImageData holds only a.png, that the adapter has one row and that llActions is hidden. The delete runs the same way whether the selection holds one path or many, but only the single-path case is exercised. If the activity mapped selected paths back to positions wrongly, the existing test would still pass. The same is true if it deleted only the first entry, or removed rows by a contiguous range.

I want a case where the selection is more than one entry and is not a contiguous block. Three PNGs in the Camera folder are enough: setUp already writes a.png and b.png, and the test writes c.png next to them. I select cell 2 first and then cell 0, so the selection order is not position order and b.png sits untouched between the two. With the current single-file test, the outcome for a selection of {c, a} is simply unchecked. Under the new case the expectation is concrete. a.png and c.png no longer exist, b.png still does, names() returns ["b.png"], the adapter reports one item and the action bar is GONE because nothing is selected any more.

Every test that selects several cells repeats the pattern of a longPress followed by a performClick on each further cell. So I put that in a small helper that takes the first position and then any others, and selects them in the order given. That keeps the order of the selection readable at the call site, which matters here because the order is part of what the case pins down. I leave the existing share test as it is rather than rewriting it around the helper, so none of its current steps change.

The delete is driven exactly as in the single-file test: idleFor with 200 ms, then idle. The activity probably posts the rebuild with a delay, and the existing comment on idle() already points to the delete steps as the place where idleFor is needed, so that comment stays accurate. Looking up cell 2 through findViewHolderForAdapterPosition requires that position to be laid out. Three items in the default grid fit on screen after setup and idle, as two items do now. The new c.png lives only in Camera and is opened only by this test; other tests either open their own files explicitly or write a different c.png under Sort or Trip, so it cannot leak into them.

I check b.png's existence as well as the absence of the other two. A delete that wiped the whole folder, or removed the row between the selected ones, would otherwise pass a check that looked only at the deleted files.

@@ -260,6 +260,24 @@
         idle();
         assertFalse(b.exists());
         assertEquals(Arrays.asList("a.png"), names());
+        assertEquals(1, grid(album).getAdapter().getItemCount());
+        assertEquals(View.GONE, album.findViewById(R.id.llActions).getVisibility());
+    }
+
+    @Test
+    public void deleteRemovesEverySelectedFile() throws Exception {
+        File c = TestFiles.png("Camera/c.png", 20, 20);
+        AllImageActivity album = open(a, b, c);
+        // Cells 2 and 0 are picked out of order and leave b.png between them, so the delete has
+        // to follow the selection rather than a run of positions.
+        select(album, 2, 0);
+        album.findViewById(R.id.llDelete).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idle();
+        assertFalse(a.exists());
+        assertFalse(c.exists());
+        assertTrue(b.exists());
+        assertEquals(Arrays.asList("b.png"), names());
         assertEquals(1, grid(album).getAdapter().getItemCount());
         assertEquals(View.GONE, album.findViewById(R.id.llActions).getVisibility());
     }
@@ -379,6 +397,17 @@
     }
 
     /**
+     * Opens a selection with a long press on the first position, then taps the others, so the
+     * selection holds them in the order given.
+     */
+    private static void select(AllImageActivity album, int first, int... more) {
+        longPress(cell(album, first));
+        for (int position : more) {
+            cell(album, position).performClick();
+        }
+    }
+
+    /**
      * Runs only the tasks that are already due; delayed tasks need idleFor, as in the delete
      * steps.
      */
